The family drop-down always opens with its list wherever the list happens to stand, which for a fresh popup is the first row. Someone with many families whose current one sits far down sees no highlighted row at all and has to scroll to find out where they are. Each time the popup opens, the selected family should be in view, with a hint of what comes before it. A list that is already open must not jump because the user taps a row or the data refreshes. Selection, click reporting and existing callers keep working as they do today.

The popup knows which family is selected only in the sense that it passes a number along. Both selectItem and the click handler call setSelectedPosition on the adapter, and nothing in either place touches the scroll state of familyRecycler. The LinearLayoutManager is created inline and handed straight to the view, so the class does not keep hold of it either. The highlight is therefore correct, but nothing guarantees that it is on screen.

Take twenty families, a selected position of 14 and room for six rows. Today selectItem(14) marks row 14, and a fresh list lays out from the top, so the user sees rows 0 to 5 and no highlight. What I want is for row 13 to sit at the top with row 14 right below it. With position 0 nothing should look different from now.

The obvious first idea is to scroll inside selectItem. The title bar builds this popup, gives it a selected position and feeds it family lists from more than one place, so I can't rely on the list being filled when the position arrives. A scroll request for row 14 against an empty adapter is worthless once a layout has run. It would also do nothing for a user who opens the popup, scrolls away, closes it and opens it again without the caller selecting anything new.

The moment that matters is the opening itself. I can catch it with a plain View.OnAttachStateChangeListener on familyRecycler, because a view is attached to its window before that window's first layout. A scroll target set there is picked up by that layout, so the list appears in the right place without a visible jump. The popup library probably offers its own hook for showing, but the platform listener needs no knowledge of that library and says exactly what I depend on. It does assume that the content view is detached on dismissal and attached again on the next show, which is how popup windows normally behave and is worth confirming on a device.

To scroll at that moment I need the position, and the only known way to talk to the adapter about it here is the setter. I keep a selectedPosition field in the popup, starting at RecyclerView.NO_POSITION, and route both writers through one small markSelected method so the field and the adapter can't drift apart. The click handler still skips rows waiting to be joined, so tapping such a row leaves the remembered position alone, and the listener still gets the tapped position either way.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the view. The latter only brings a row to the nearest edge, so the result depends on where the list was left. With an offset of 0 the target row goes to the top wherever the list stood before. I aim one row above the selection, using Math.max(selectedPosition - 1, 0), so the user can tell there are families further up. Position 14 gives target 13, position 1 gives 0, and position 0 gives 0 as well.

Near the end of the list the layout manager doesn't leave a gap at the bottom. With position 19 of twenty the target is 18, and the list settles on its last six rows, 14 to 19, with the selection as the last one. When all the families fit, the list simply shows from the first row. Both rest on the recycler having a bounded height in the layout, which is probably so but should be checked.

The position can also be meaningless: never set, negative, or beyond the end after a shorter list arrives. In those cases showSelectedRow returns without scrolling, so the list stays where it would be today. The bound comes from adapter.getData().size(), the same data the click handler already indexes into.

An open list needs care. If setFamilyList scrolled every time, a refresh arriving while someone is browsing would pull the rows from under their finger. So it scrolls only when the list was empty beforehand, which covers families arriving after the popup is already up. For the same reason selectItem only records the position, and a caller that answers a tap by selecting that row doesn't move anything. Its comment has to say when the scroll happens, since it now does more than set the adapter's position.

A test should fill twenty families, select 14, open the popup at a height of about six rows and check that row 14 is laid out with 13 at the top. It should then scroll to the start, dismiss and reopen, and expect the same. Further cases are calling selectItem before and after setFamilyList with identical results, replacing a non-empty list while open without movement, tapping a waiting row and finding the earlier selection on reopening, and a position of -1 leaving the list at its first row.

@@ -15,6 +15,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,6 +46,11 @@
     private final QuecFamliySelectFamilyPopupBinding binding;
     private FamilyStatusListener listener;
     private SelectFamilyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The position last given to the adapter, kept here so the list can open at that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeSelectFamilyPopup(Context context) {
         super(context);
@@ -84,16 +90,30 @@
     }
 
     private void setupList() {
-        binding.familyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.familyRecycler.setLayoutManager(layoutManager);
         adapter = new SelectFamilyAdapter();
         binding.familyRecycler.setAdapter(adapter);
+        // The list is attached each time the popup opens, before its first layout, so the scroll
+        // target set here is applied without a visible jump.
+        binding.familyRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                showSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do: the next opening scrolls again.
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Rows waiting to be joined never become the highlighted selection, but the
                 // listener below still receives their position.
                 if (!HomeSelectFamilyPopup.this.adapter.getData().get(position).isWaitingJoin()) {
-                    HomeSelectFamilyPopup.this.adapter.setSelectedPosition(position);
+                    markSelected(position);
                     // A full refresh redraws both the previously selected row and the new one.
                     HomeSelectFamilyPopup.this.adapter.notifyDataSetChanged();
                 }
@@ -112,15 +132,38 @@
     }
 
     /**
-     * Unlike a click, this only sets the adapter's position: no refresh is requested and no
-     * waiting-to-join check is made.
+     * Unlike a click, this only records the position: no refresh is requested and no
+     * waiting-to-join check is made. A list that is already open does not move; the row is
+     * brought into view the next time the popup opens.
      */
     public void selectItem(int position) {
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Scrolls the list to the selected family. Does nothing while the position matches no row,
+     * e.g. before the families have arrived.
+     */
+    private void showSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        // Start one row early, so it is clear that there are more families above.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
     public void setFamilyList(List<FamilyModel> familyList) {
+        boolean wasEmpty = adapter.getData().isEmpty();
         // Replaces the shown list; positions later sent to the listener index into this list.
         adapter.setList(familyList);
+        // Only a first fill scrolls; a refresh must not move a list the user is browsing.
+        if (wasEmpty) {
+            showSelectedRow();
+        }
     }
 }
